The clipboard calls only handle plain text. A mini app that copies a formatted table or a link through setClipboardData loses the formatting on paste, and getClipboardData cannot return the formatting of a clip that has it. Mini apps should be able to pass an optional "html" string next to "data" in setClipboardData, with "data" kept as the plain text alternative. They should also be able to ask getClipboardData for markup with "withHtml": true and receive it as "html" when the clip has any. Calls that use neither key must behave as they do now.

Both directions currently reduce a clip to plain text. On the write side, handleAction reads only "data" from params, and setClipboardContent always builds the clip with ClipData.newPlainText. On the read side, getClipboardContent takes the first item and returns only its text, so any markup in that item is dropped before the reply is built. Android clip items can hold HTML beside their text, so the limit lies in this handler and not in the platform.

For writing, I want an optional "html" parameter that switches the clip to ClipData.newHtmlText. That factory takes the plain text as well as the markup, which fits the existing "data" parameter: a target that understands HTML can use the markup, and a plain text field still has something to paste. A separate bridge call for rich text would be the alternative, but it would duplicate the whole write path for one extra argument, and its name would probably have to be made known outside this class too.

How "html" is read needs some care. Android's optString turns a JSON null into the four-character text "null", so a mini app that passes null for "no markup" would end up with that word as its HTML. I therefore test params.isNull first, which is true both for an absent key and for a JSON null. An empty string also counts as no markup, because an HTML clip without any HTML serves nobody. In all three cases the clip is built by newPlainText with the same label and text as now. I leave the handling of "data" itself alone, so "html" without "data" produces an HTML clip whose plain text is empty, in line with the documented behaviour for a missing "data" key.

For reading, I make the markup opt-in through "withHtml". Adding "html" to every reply would be shorter, but clips copied from a browser often carry markup, sometimes a lot of it, and existing mini apps would suddenly receive a larger object that they never asked for. With optBoolean, an absent flag is false, and the reply then holds only "data", exactly as it does now.

The private read helper has to give its caller more than a String. I could add a second helper for the markup, but that would query the clipboard twice in one call, and the clip could change between the two reads, so that "data" and "html" came from different clips. Returning the first ClipData.Item instead lets handleAction take both values from one read. The hasPrimaryClip and getPrimaryClip calls still go through ShadowPrivacy, and the null and itemCount checks stay as they are. Since the helper now returns an item, I rename it to getClipboardItem. It is private, so no other file is affected.

Two examples show the difference. With {"data":"Total 5","html":"<b>Total 5</b>"}, the present code writes a plain clip with the text Total 5 and ignores the markup. The new code writes an HTML clip with the same text plus the bold version. If getClipboardData is then called with {"withHtml":true}, the present code replies with {"data":"Total 5"}, while the new code adds "html" with the value <b>Total 5</b>. Without the flag, both versions give {"data":"Total 5"}.

When the clipboard is empty, the item is null, so both the text and the markup are null, and putting a null value leaves the key out. A plain clip read with the flag set therefore yields "data" and no "html". A mini app can treat a missing "html" as "no formatting", which matches how a missing "data" already works. A failure while writing an HTML clip falls under the same try block and ends in the same "set clipboard failed" result.

Tests should pin down that a write without "html", with a JSON null or with an empty string still gives a plain text clip, and that a real value gives both text and markup. For reading, they should check the reply with and without "withHtml" on an HTML clip, on a plain clip and on an empty clipboard. NativeApiAutoRegister constructs the handler as ClipboardApi(echoMini), and that constructor does not change. The file's opening comment speaks of plain text only, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
- * Copies plain text to the system clipboard and reads text from it for the setClipboardData and
- * getClipboardData bridge calls. handleAction looks up the ClipboardManager from the container's
- * runtime context on each call and delegates to one private helper per direction. Writing reports
- * only success or failure. Reading goes through ShadowPrivacy and returns the text of the first
- * clip item.
+ * Copies text, optionally with HTML markup, to the system clipboard and reads it back for the
+ * setClipboardData and getClipboardData bridge calls. handleAction looks up the ClipboardManager
+ * from the container's runtime context on each call and delegates to one private helper per
+ * direction. Writing reports only success or failure. Reading goes through ShadowPrivacy and
+ * returns the text of the first clip item, plus its markup when the caller sets "withHtml".
  */
 package tech.evmeto.echo_miniapp_container.api.device
 
@@ -38,8 +38,15 @@
                 // optString without a fallback returns an empty string when "data" is absent, so a
                 // missing key still writes a clip, with empty text.
                 val data = params.optString("data")
+                // isNull covers an absent key as well as a JSON null, which optString would turn
+                // into the text "null". Empty markup counts as no markup.
+                val html = if (params.isNull("html")) {
+                    null
+                } else {
+                    params.optString("html").takeIf { it.isNotEmpty() }
+                }
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (setClipboardContent(clipboardManager, data)) {
+                if (setClipboardContent(clipboardManager, data, html)) {
                     APIResult.Success()
                 } else {
                     APIResult.Fail("set clipboard failed")
@@ -48,11 +55,16 @@
 
             GET_CLIPBOARD_DATA -> {
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val data = getClipboardContent(clipboardManager)
+                val item = getClipboardItem(clipboardManager)
+                // Markup can be large, so it is returned only to callers that ask for it.
+                val withHtml = params.optBoolean("withHtml")
                 val result = JSONObject().apply {
                     // Putting a null value removes the key in org.json, so the reply then has no
-                    // "data" field rather than a null one.
-                    put("data", data)
+                    // "data" field rather than a null one. The same holds for "html".
+                    put("data", item?.text?.toString())
+                    if (withHtml) {
+                        put("html", item?.htmlText)
+                    }
                 }
                 APIResult.Success(result)
             }
@@ -61,9 +73,18 @@
         }
     }
 
-    private fun setClipboardContent(clipboardManager: ClipboardManager, data: String): Boolean {
+    private fun setClipboardContent(
+        clipboardManager: ClipboardManager,
+        data: String,
+        html: String?
+    ): Boolean {
         return try {
-            val clip = ClipData.newPlainText("text", data)
+            val clip = if (html != null) {
+                // The plain text stays in the clip for targets that cannot paste HTML.
+                ClipData.newHtmlText("text", data, html)
+            } else {
+                ClipData.newPlainText("text", data)
+            }
             clipboardManager.setPrimaryClip(clip)
             true
         } catch (e: Exception) {
@@ -71,15 +92,15 @@
         }
     }
 
-    private fun getClipboardContent(clipboardManager: ClipboardManager): String? {
+    private fun getClipboardItem(clipboardManager: ClipboardManager): ClipData.Item? {
         // 通过 ShadowPrivacy 访问剪贴板
         if (!ShadowPrivacy.hasPrimaryClip(clipboardManager)) {
             return null
         }
         val clip = ShadowPrivacy.getPrimaryClip(clipboardManager)
-        // Only the first item is read. An item without text has null text and yields null.
+        // Only the first item is read. Its text and its markup can each be null.
         return if (clip != null && clip.itemCount > 0) {
-            clip.getItemAt(0).text?.toString()
+            clip.getItemAt(0)
         } else {
             null
         }
